Several lookups in the Trakt interface give callers no way to choose how much detail comes back. Fetching one movie, one show, the episodes of a season, a text search and a search by id all send no detail level, while the playback calls can already ask for "full". A screen that needs full data for one title therefore cannot request it directly. Make the detail level selectable for these five lookups, with a ready-made way to ask for "full", as playback has. Season episodes must work with or without authorization. Existing calls must keep sending exactly the requests they send today.

The interface already has a notion of detail level: the playback helpers in DefaultImpls pass the literal "full" as the second argument, and their comment says that this is the extended value. The lookups for a single item have nothing like it. getMovie declares a trakt-api-key header, an id path segment and a Continuation, and getShow has the same shape. Neither has a parameter that could become an extended query, so whatever the server sends by default is all a caller can get.

The same gap shows in three more places. search declares query, type, fields, limit and page, and stops there. getSearchById declares two path segments and type. getSeasonEpisodes declares id, season, limit and page. Retrofit builds the URL only from what a method declares, so no argument a caller passes today can add the missing query. The cause sits in these declarations and has to be solved here.

The need is real on the calling side. The content manager calls getMovie with just a client id and a movie id, yet asks for "full" when it loads popular movies. A title reached through a list can therefore arrive with more detail than the same title fetched by its own id, which is the wrong way round for a detail view.

The most direct answer would be an extra parameter on the existing methods. I reject that because it changes their signatures, and calls such as getMovie with two arguments, or getSearchById with three, would stop compiling. I could also write the query into the annotation path, but then every present caller would get a different response without asking for it. Separate methods on the same paths leave the current ones alone.

For names I prefer distinct ones to overloads. getSearchById already takes three strings, and a variant with a fourth string under the same name would differ only by arity, which is easy to misread at a call site. So I add getMovieExtended, getShowExtended, getSeasonEpisodesExtended, searchExtended and getSearchByIdExtended. Each keeps the argument order of its plain counterpart and puts the detail level last, just before the Continuation, so moving a call over means appending one value, and for getSeasonEpisodes also putting an Authorization value or null in front.

The parameter stays a String and not an enum. The playback helpers pass "full" as plain text, and a Java enum in a query would go through Retrofit's string conversion, which by default means its constant name. That would need a converter or oddly named constants for no gain. A String also lets a caller pass another level the service understands without touching the interface again.

Seasons need a little more thought, because the comment on getSeasonEpisodes says there is a paged twin on the same path that adds an Authorization header. Two new methods would copy that split. Retrofit leaves a header out when its argument is null, so one method with a nullable Authorization value covers both cases. The comment on the new method has to say so, since a null there is a legitimate choice and not a mistake.

DefaultImpls then gets a "full" helper for each of the five, following the naming of getPlaybackMoviesFull. They only forward and fix one argument. Their continuation parameter uses the same Continuation type with the same response type as the method they call, so a mismatched result type is caught at compile time. The existing playback helpers keep their signatures as they are.

The comment on DefaultImpls must change with this. It says that both helpers fix extended to "full" and pass a null page. With seven helpers "both" is wrong, and the null page holds only for the playback pair. The search and season helpers hand on limit and page, and the others have no paging. I want that spelled out, because someone who assumes the page is always dropped would misread a search for page 2.

Take a movie with id "42". Today getMovie with a client id and "42" requests movies/42 with the trakt-api-key header and no query. That stays as it is. getMovieFull with the same two values goes through getMovieExtended and requests movies/42?extended=full with the same header. Passing null as the level to getMovieExtended gives movies/42 again, since Retrofit skips null queries.

Take a search for "dune" with type "movie", null fields, limit 10 and page 1. The present method requests search?query=dune&type=movie&limit=10&page=1. searchFull with those values gives the same query string followed by &extended=full, with fields still absent. For season 1 of show "42" with a null Authorization value and null paging, getSeasonEpisodesFull requests shows/42/seasons/1/episodes?extended=full and sends no Authorization header. With a bearer value the URL is identical and the header is present.

Retrofit has a rule to respect here: a path parameter may not come after a query parameter, and breaking it fails when the method is first used, not at compile time. In all five declarations the path segments come before any query, so they are safe. The other hazard is adjacent strings. In getMovieExtended the id and the level are both String, and a swap compiles but asks for the movie called "full". I note that in the comments where it matters, and the helpers remove the risk for the common case.

The response types stay the same as for the plain calls. TraktMovie probably already has room for the extra fields, because popular movies are loaded at "full" and most likely use the same model. For TraktEpisode and SearchResult this still has to be checked; fields a model lacks are probably ignored in parsing, so the call would work but bring less than hoped. Adding abstract methods would also break a hand-written fake of the interface, if a test has one, though Retrofit itself generates what it needs.

Tests should pin down the requests and not the parsing. For each of the five, one case with "full" checks path, headers and extended=full, and one with a null level checks that the request equals the plain call's. The season method needs both a null and a non-null Authorization value. The search helper needs a page other than 1, say limit 10 and page 2, to prove that the paging arguments are neither swapped nor dropped. A last case on getMovie and getSearchById should confirm that they still send no extended query.

@@ -30,8 +30,10 @@
 
     /**
      * Holds the bodies of the interface's default methods as static helpers that take the instance
-     * explicitly, the shape Kotlin compiles them to; both helpers fix extended to "full" and pass
-     * a null page, so no page query is sent.
+     * explicitly, the shape Kotlin compiles them to. Every helper fixes extended to "full". The two
+     * playback helpers also pass a null page, so no page query is sent; the search and season
+     * helpers hand on the limit and page they are given, and the movie, show and id lookup helpers
+     * have no paging at all.
      */
     public static final class DefaultImpls {
         public static Object getPlaybackEpisodesFull(TraktApi traktApi, String str, Integer num, t9.i_2 continuation) {
@@ -43,6 +45,43 @@
         public static Object getPlaybackMoviesFull(TraktApi traktApi, String str, Integer num, t9.i_2 continuation) {
             return traktApi.getPlaybackMovies(str, "full", num, null, continuation);
         }
+
+        /**
+         * str is the trakt-api-key value and str2 the movie id, in the order getMovie takes them.
+         */
+        public static Object getMovieFull(TraktApi traktApi, String str, String str2, Continuation<? super Response<TraktMovie>> continuation) {
+            return traktApi.getMovieExtended(str, str2, "full", continuation);
+        }
+
+        /**
+         * str is the trakt-api-key value and str2 the show id, in the order getShow takes them.
+         */
+        public static Object getShowFull(TraktApi traktApi, String str, String str2, Continuation<? super Response<TraktShow>> continuation) {
+            return traktApi.getShowExtended(str, str2, "full", continuation);
+        }
+
+        /**
+         * str is the Authorization value and may be null, in which case no such header is sent.
+         * num is the limit and num2 the page; a null one is left out of the request.
+         */
+        public static Object getSeasonEpisodesFull(TraktApi traktApi, String str, String str2, int i, Integer num, Integer num2, Continuation<? super Response<List<TraktEpisode>>> continuation) {
+            return traktApi.getSeasonEpisodesExtended(str, str2, i, num, num2, "full", continuation);
+        }
+
+        /**
+         * Takes query, type, fields, limit and page in the order search does, and unlike the
+         * playback helpers passes the page on.
+         */
+        public static Object searchFull(TraktApi traktApi, String str, String str2, String str3, Integer num, Integer num2, Continuation<? super Response<List<SearchResult>>> continuation) {
+            return traktApi.searchExtended(str, str2, str3, num, num2, "full", continuation);
+        }
+
+        /**
+         * Takes the id type, the id and the result type in the order getSearchById does.
+         */
+        public static Object getSearchByIdFull(TraktApi traktApi, String str, String str2, String str3, Continuation<? super Response<List<SearchResult>>> continuation) {
+            return traktApi.getSearchByIdExtended(str, str2, str3, "full", continuation);
+        }
     }
 
     /**
@@ -148,12 +187,27 @@
     @GET("search")
     Object search(@Query("query") String str, @Query("type") String str2, @Query("fields") String str3, @Query("limit") Integer num, @Query("page") Integer num2, Continuation<? super Response<List<SearchResult>>> continuation);
 
+    /**
+     * Same request as search plus a detail level, which comes after the paging pair. A null
+     * extended is dropped from the URL and leaves exactly what search sends.
+     */
+    @GET("search")
+    Object searchExtended(@Query("query") String str, @Query("type") String str2, @Query("fields") String str3, @Query("limit") Integer num, @Query("page") Integer num2, @Query("extended") String str4, Continuation<? super Response<List<SearchResult>>> continuation);
+
     @POST("sync/watchlist")
     Object addToWatchlist(@Header("Authorization") String str, @Body SyncWatchlistRequest syncWatchlistRequest, Continuation<? super Response<SyncWatchlistResponse>> continuation);
 
     @GET("movies/{id}")
     Object getMovie(@Header("trakt-api-key") String str, @Path("id") String str2, Continuation<? super Response<TraktMovie>> continuation);
 
+    /**
+     * Same path and header as getMovie plus a detail level; a null extended gives the plain
+     * getMovie request. The id and extended are both strings, so swapping them compiles but looks
+     * up a movie named after the level.
+     */
+    @GET("movies/{id}")
+    Object getMovieExtended(@Header("trakt-api-key") String str, @Path("id") String str2, @Query("extended") String str3, Continuation<? super Response<TraktMovie>> continuation);
+
     @GET("shows/{id}/stats")
     Object getShowStats(@Path("id") String str, Continuation<? super Response<TraktStats>> continuation);
 
@@ -195,6 +249,14 @@
      */
     @GET("shows/{id}/seasons/{season}/episodes")
     Object getSeasonEpisodes(@Path("id") String str, @Path("season") int i, @Query("limit") Integer num, @Query("page") Integer num2, Continuation<? super Response<List<TraktEpisode>>> continuation);
+
+    /**
+     * Adds a detail level for both getSeasonEpisodes and getSeasonEpisodesPaged. The Authorization
+     * value may be null: the header is then left out, as in getSeasonEpisodes, and otherwise it is
+     * sent, as in getSeasonEpisodesPaged.
+     */
+    @GET("shows/{id}/seasons/{season}/episodes")
+    Object getSeasonEpisodesExtended(@Header("Authorization") String str, @Path("id") String str2, @Path("season") int i, @Query("limit") Integer num, @Query("page") Integer num2, @Query("extended") String str3, Continuation<? super Response<List<TraktEpisode>>> continuation);
 
     @GET("sync/history")
     Object getHistory(@Header("Authorization") String str, @Query("type") String str2, @Query("limit") Integer num, @Query("page") Integer num2, @Query("extended") String str3, Continuation<? super Response<List<TraktHistoryItem>>> continuation);
@@ -217,6 +279,13 @@
     Object getShow(@Header("trakt-api-key") String str, @Path("id") String str2, Continuation<? super Response<TraktShow>> continuation);
 
     /**
+     * Same path and header as getShow plus a detail level, with the id before extended as in
+     * getMovieExtended; a null extended gives the plain getShow request.
+     */
+    @GET("shows/{id}")
+    Object getShowExtended(@Header("trakt-api-key") String str, @Path("id") String str2, @Query("extended") String str3, Continuation<? super Response<TraktShow>> continuation);
+
+    /**
      * The three boolean flags are primitives, so each is always sent, as the text true or false;
      * extended is dropped when null.
      */
@@ -243,6 +312,13 @@
 
     @GET("search/{id_type}/{id}")
     Object getSearchById(@Path("id_type") String str, @Path("id") String str2, @Query("type") String str3, Continuation<? super Response<List<SearchResult>>> continuation);
+
+    /**
+     * Same request as getSearchById plus a detail level. All four values are strings, in the order
+     * id type, id, result type, extended; the last two are dropped from the URL when null.
+     */
+    @GET("search/{id_type}/{id}")
+    Object getSearchByIdExtended(@Path("id_type") String str, @Path("id") String str2, @Query("type") String str3, @Query("extended") String str4, Continuation<? super Response<List<SearchResult>>> continuation);
 
     @GET("sync/playback/movies")
     Object getPlaybackMovies(@Header("Authorization") String str, @Query("extended") String str2, @Query("limit") Integer num, @Query("page") Integer num2, Continuation<? super Response<List<TraktMovieProgress>>> continuation);
